Today we can tell that an activity sits in a centred half-width window, but when the half-width window rests against one edge of the screen the answer is a plain "no", the same as for a full-screen window. Player and layout code therefore cannot learn which half of the screen it occupies. Please provide a way to ask where a half-width window sits: left, right, centre, or none of these. Contexts that are not activities should count as none. The existing centred-window check must keep giving exactly the answers it gives now.

isSplitWindow measures two rectangles, the current window bounds and the maximum window bounds, and then folds everything it has learned into one boolean. It is true only when the window is half as wide as the screen and also centred. The comment above the return already admits what gets lost: a half-width window against one edge fails the centre test. For the caller that failure looks just like a full-screen window or a context that is no Activity at all.

Two concrete inputs show the gap. With a screen of 0..2160 and a window of 0..1080, the width is exactly half, the window centre is 540 and the screen centre is 1080, so the centre test fails and the result is false. With a window of 1080..2160 the centre is 1620 and the result is false again. The left and right halves are opposite situations, and a window of 0..2160 gives the same false. The rectangles needed to tell them apart are already in local variables when the method returns.

I want the answer to be a position rather than another pair of booleans. Separate checks for left and right would each repeat the Activity test and both bounds lookups, and a caller wanting the full picture would have to ask three questions and trust that they never overlap. One method, getSplitPane, returning one value from a small SplitPane enum gives exactly one answer per measurement. I prefer an enum to int constants because the compiler then rejects a stray number, and NONE lets the method always return something non-null.

The measuring code moves into getSplitPane, and isSplitWindow becomes a comparison with SplitPane.CENTER. Leaving isSplitWindow as it is and copying its geometry would also work, but two copies of the same rule would sooner or later disagree about what centred means. The attach layer and the split player code both rely on isSplitWindow, so it has to keep its name, its parameter and its results.

To keep those results exact, the order of the tests matters. The half-width test comes first and leads to NONE when it fails. The centre test comes next, before either edge test. CENTER is therefore returned precisely when both of the old conditions hold, and no edge result can take a window away from it. The edge tests only ever see windows that isSplitWindow already answers with false. The bounds are fetched once each, the window first and then the screen, as they are now.

For the edges I need some slack, since a window can plausibly sit a few pixels off the screen border. The centre test already allows 30 px on either side, inclusive, written twice as a literal. I give that number a name, ALIGN_TOLERANCE_PX, and use it for all three comparisons, so that aligned means the same thing everywhere. The value and the inclusive comparison stay, so on the 0..2160 screen centres from 1050 to 1110 still pass. The edge checks compare left with left and right with right through Math.abs, which also accepts a window hanging slightly over the border.

Under the new lines the window 0..1080 on 0..2160 has a left offset of 0 and gives LEFT, while 1080..2160 has a right offset of 0 and gives RIGHT. The window 540..1620 has its centre at 1080 and gives CENTER, so isSplitWindow stays true for it. A floating half-width window such as 200..1280 has its centre at 740, 200 px of space on the left and 880 px on the right, so it gives NONE. That seems right to me, because it does not occupy a side of the screen.

Some limits are worth knowing. Whether a pane that is narrowed by a thick divider still counts as half width depends entirely on isHalfWidth, which works in widthUnit steps of 100 and is probably coarse near a rounding boundary. I leave that alone, because altering it could shift isSplitWindow too. Only horizontal bounds are considered, so a half-width window that is also short is still reported by its side. The sides are physical, which I state on the enum so that nobody expects them to swap in a right-to-left layout.

The comments need care as well. The one about contexts that cannot be measured says they give false, and in the moved code they give NONE, while isSplitWindow still turns that into false. The example about the centred window belongs with isSplitWindow, where it now points to getSplitPane for the side. The description at the top of the class should mention the new answer too.

A test should pin the four positions using the rectangles above, and also the boundaries: a half-width window whose left edge is 30 px from the screen's is LEFT, and at 31 px it is NONE. It should check that null and an application context give NONE, and that isSplitWindow is true for CENTER alone. A screen rectangle that does not start at 0 is a useful extra case, since the edges are compared with the screen's own left and right and not with zero.

@@ -1,6 +1,7 @@
 /*
  * Classifies an Activity's window as split, multi-window or not maximized, using window-bounds
- * geometry and the magic-window vendor reported by MagicWindowHelper. It also spreads split
+ * geometry and the magic-window vendor reported by MagicWindowHelper. For a half-width window it
+ * can also tell which part of the screen the window takes. In addition it spreads split
  * changes to other code. Every entry point is static, and the private geometry and fragment-walk
  * helpers are reached through INSTANCE. Calls share two pieces of state: a weakly held current
  * activity and a process-wide set of registered activity classes. Changes go out either as a
@@ -38,6 +39,24 @@
     public static final float widthUnit = 100;
 
     /**
+     * Slack in pixels when a window's centre or edge is compared with the screen's; an offset of
+     * exactly this much still counts as aligned.
+     */
+    private static final int ALIGN_TOLERANCE_PX = 30;
+
+    /**
+     * Place of a half-width window on the screen. The sides are physical, so a right-to-left
+     * layout does not swap LEFT and RIGHT.
+     */
+    public enum SplitPane {
+        /** Not an Activity, not half width, or aligned with neither an edge nor the centre. */
+        NONE,
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * Held weakly so this field does not keep a destroyed activity alive; getCurrentActivity
      * returns null once the activity has been collected or after setCurrentActivity(null).
      */
@@ -70,18 +89,33 @@
 
     @JvmStatic
     public static boolean isSplitWindow(@Nullable Context context) {
+        // The window has to be half width and centred; for example, bounds 540..1620 on a 0..2160
+        // screen. A half-width window against one edge gives false here; getSplitPane tells which
+        // side it takes.
+        return getSplitPane(context) == SplitPane.CENTER;
+    }
+
+    /**
+     * Tells where a half-width window sits. On a 0..2160 screen, bounds 0..1080 give LEFT,
+     * 540..1620 give CENTER and 1080..2160 give RIGHT.
+     */
+    @NotNull
+    @JvmStatic
+    public static SplitPane getSplitPane(@Nullable Context context) {
         Activity act;
         // A context that is not an Activity, such as the application context, cannot be measured
-        // and gives false.
+        // and gives NONE.
         act = context instanceof Activity ? (Activity)context : null;
-        if (act == null) return false;
+        if (act == null) return SplitPane.NONE;
         Rect windowRect = WindowBoundsUtils.getCurrentWindowBounds(act);
         Rect screenRect = WindowBoundsUtils.getMaximumWindowBounds(act);
 
-        // Both tests must pass, so the window has to be half width and centred; for example,
-        // bounds 540..1620 on a 0..2160 screen. A half-width window against one edge fails the
-        // centre test.
-        return INSTANCE.isHalfWidth(windowRect, screenRect) && INSTANCE.isCenterAligned(windowRect, screenRect);
+        if (!INSTANCE.isHalfWidth(windowRect, screenRect)) return SplitPane.NONE;
+        // The centre goes first, so an edge match never hides a window that isSplitWindow accepts.
+        if (INSTANCE.isCenterAligned(windowRect, screenRect)) return SplitPane.CENTER;
+        if (INSTANCE.isLeftAligned(windowRect, screenRect)) return SplitPane.LEFT;
+        if (INSTANCE.isRightAligned(windowRect, screenRect)) return SplitPane.RIGHT;
+        return SplitPane.NONE;
     }
 
     @JvmStatic
@@ -146,7 +180,18 @@
         int screenCenter = (screenRect.left + screenRect.right) / 2;
         // For example, a 0..2160 screen has its centre at 1080, so window centres from 1050 to
         // 1110 pass, while bounds 0..1080 give 540 and fail.
-        return windowCenter >= (screenCenter - 30) && windowCenter <= (screenCenter + 30);
+        return windowCenter >= (screenCenter - ALIGN_TOLERANCE_PX)
+                && windowCenter <= (screenCenter + ALIGN_TOLERANCE_PX);
+    }
+
+    // Left edges of window and screen match within the tolerance.
+    private boolean isLeftAligned(Rect windowRect, Rect screenRect) {
+        return Math.abs(windowRect.left - screenRect.left) <= ALIGN_TOLERANCE_PX;
+    }
+
+    // Right edges of window and screen match within the tolerance.
+    private boolean isRightAligned(Rect windowRect, Rect screenRect) {
+        return Math.abs(windowRect.right - screenRect.right) <= ALIGN_TOLERANCE_PX;
     }
 
     @JvmStatic
